The lesson detail screen repeats the same decisions in several places. The theme-or-grey colour choice for the enter card is written out three times: after the labels are filled, after each status poll, and after a lesson state event. The playback row also has two near-identical branches that differ only in which video address they use. The poll's enable rule is an awkward double negative. Any future change to the card colours or the playback message could easily miss one copy. Behaviour must stay exactly as it is today.

The enter card has one visible sign of whether a lesson can be entered: its background colour. Today that colour is set by the same five-line if/else in three places. One copy sits at the end of initView at the top level of the method. One sits inside the poll's success consumer in getLessonInfo. One sits in onMessageEvent after a matching LessonStateChangeEvent. All three call classEnable and pick R.color.colorTheme or R.color.color_DFE0E5. Nothing makes them differ, so they are copies. If someone changes one colour or adds a second visual cue, the other two copies silently stay behind.

I want one private method that repaints the card from classEnable, and all three places call it. I am calling it refreshEnterCard and placing it right after classEnable, because it is only a view of that result. The comment in initView says the card colour is the only visible sign of classEnable and that the same check gates the tap in onClick. That comment belongs on the new method now, so I move it into the method's Javadoc rather than lose it. The header comment of the class stays true: classEnable still decides the colour, and onClick still reads the same result.

I considered a variant that takes the boolean as a parameter. The three callers would then still each call classEnable themselves, which keeps half of the duplication. I also considered having classEnable repaint the card as a side effect. But onClick calls classEnable too, and a getter that touches views is surprising. A separate no-argument repaint method keeps classEnable pure.

In the poll, the enable flag is computed with an if/else on the condition status != 17 && !(status == 16 && teacher), setting false in one branch and true in the other. By De Morgan, that condition is false exactly when status == 17 || (status == 16 && teacher). So the whole if/else collapses to a single setEnable call with that expression. Take status 16 for a non-teacher. Under the present lines the condition is 16 != 17 (true) and !(true && false), which is true, so the flag becomes false. Under the new expression, 16 == 17 is false and (true && false) is false, so the flag is again false. For status 17, the old condition fails on its first operand and the else sets true. The new expression is true on its first operand. The explanatory comment above it, with its two examples, still describes the rule exactly, so it stays.

The playback row has two branches keyed on "broadcast".equals(subjectInfoBean.getMode()). The broadcast branch checks getReplay_list() and plays it. The other branch checks getLesson_video() and plays that. Both show the same toast text and pass the same title and the same "lesson_play_back" tag. The only difference is which address is chosen. So I pick the address once with a conditional expression, then do a single empty check, a single toast and a single PlayerActivity.start. Both getters already feed the same parameter of PlayerActivity.start and the same TextUtils.isEmpty check, so they are probably both strings and a local String holds either. The existing comment already describes broadcast playing replay_list and other modes playing lesson_video, falling back to a toast when the chosen one is empty. That stays accurate word for word. The null guard above it, which requires both beans, is untouched.

Some things must not move. In onMessageEvent, status 18 clears the flag and other statuses keep it, and the repaint still comes after that. In the poll, setStatus still happens before the flag is recomputed, and the repaint still comes last. In initView, the repaint still runs after the labels, even when either bean is null. classEnable returns false then, so the card still goes grey, just as the inline copy did. The empty or null list early return in the poll still skips the repaint, which keeps its Javadoc promise that the colour is left as it was.

The card branch of onClick also repeats part of classEnable's lesson_type 1 logic. It is left alone on purpose. It decides what a tap does rather than how the card looks, and its early return when the flag is true but there is no video is deliberate, as its comment says. Folding it in would change behaviour.

Edge cases to keep in mind: a lesson_type 1 lesson with a video makes classEnable true regardless of the flag, and the shared repaint preserves that because it simply asks classEnable. A poll that arrives after the activity has stopped is already cut off by bindToLifecycle and the disposal in onStop, so the helper does not need its own guard. Playback with a broadcast subject whose replay list is empty still shows the toast and returns before starting the player. A non-broadcast subject with an empty lesson video does the same.

For a test, I would pin down three things. First, the card colour matches classEnable after initView, after a poll response and after a matching event, including status 18 turning the card grey. Second, the poll flag is true for status 17 with any role, true for 16 only as teacher, and false for other statuses such as 18. Third, the playback row chooses replay_list for broadcast and lesson_video otherwise, with the toast shown when the chosen one is empty. The existing test that obtains this activity by class and lesson id should keep working, since no public name or signature changes and onClick stays as the binding entry point.

@@ -154,13 +154,7 @@
             }
         }
 
-        // The card colour is the only visible sign of classEnable; the same check gates the tap in
-        // onClick.
-        if (classEnable()) {
-            cardIntoLesson.setCardBackgroundColor(getResources().getColor(R.color.colorTheme));
-        } else {
-            cardIntoLesson.setCardBackgroundColor(getResources().getColor(R.color.color_DFE0E5));
-        }
+        refreshEnterCard();
     }
 
     /**
@@ -183,16 +177,8 @@
                         // Status 17 enables the card for anyone, and status 16 only when
                         // AppStatistics reports a teacher. Example: status 16 for a non-teacher
                         // gives false, while status 17 gives true.
-                        if (status != 17 && !(status == 16 && teacher)) {
-                            lesson_info.setEnable(false);
-                        } else {
-                            lesson_info.setEnable(true);
-                        }
-                        if (classEnable()) {
-                            cardIntoLesson.setCardBackgroundColor(getResources().getColor(R.color.colorTheme));
-                        } else {
-                            cardIntoLesson.setCardBackgroundColor(getResources().getColor(R.color.color_DFE0E5));
-                        }
+                        lesson_info.setEnable(status == 17 || (status == 16 && teacher));
+                        refreshEnterCard();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -218,6 +204,19 @@
             }
         }
         return lesson_info.isEnable();
+    }
+
+    /**
+     * Draws the enter card in the theme colour when classEnable holds and in the grey colour
+     * otherwise. The card colour is the only visible sign of classEnable; the same check gates the
+     * tap in onClick.
+     */
+    private void refreshEnterCard() {
+        if (classEnable()) {
+            cardIntoLesson.setCardBackgroundColor(getResources().getColor(R.color.colorTheme));
+        } else {
+            cardIntoLesson.setCardBackgroundColor(getResources().getColor(R.color.color_DFE0E5));
+        }
     }
 
     @Override
@@ -266,19 +265,14 @@
                 }
                 // Broadcast lessons play replay_list and other modes play lesson_video; if the
                 // chosen one is empty, a toast is shown instead.
-                if ("broadcast".equals(subjectInfoBean.getMode())) {
-                    if (TextUtils.isEmpty(lesson_info.getReplay_list())) {
-                        ToastUtil.showTextToast(this, "暂无回放视频");
-                        return;
-                    }
-                    PlayerActivity.start(tvLessonName.getText().toString(), lesson_info.getReplay_list(), "lesson_play_back");
-                } else {
-                    if (TextUtils.isEmpty(lesson_info.getLesson_video())) {
-                        ToastUtil.showTextToast(this, "暂无回放视频");
-                        return;
-                    }
-                    PlayerActivity.start(tvLessonName.getText().toString(), lesson_info.getLesson_video(), "lesson_play_back");
+                String video = "broadcast".equals(subjectInfoBean.getMode())
+                        ? lesson_info.getReplay_list()
+                        : lesson_info.getLesson_video();
+                if (TextUtils.isEmpty(video)) {
+                    ToastUtil.showTextToast(this, "暂无回放视频");
+                    return;
                 }
+                PlayerActivity.start(tvLessonName.getText().toString(), video, "lesson_play_back");
                 break;
             case R.id.rl_data:
                 if (lesson_info == null) return;
@@ -323,11 +317,7 @@
             if (lesson_info.getStatus() == 18) {
                 lesson_info.setEnable(false);
             }
-            if (classEnable()) {
-                cardIntoLesson.setCardBackgroundColor(getResources().getColor(R.color.colorTheme));
-            } else {
-                cardIntoLesson.setCardBackgroundColor(getResources().getColor(R.color.color_DFE0E5));
-            }
+            refreshEnterCard();
         }
     }
 }
